Closing a TopOn interstitial starts the automatic reload right away, inside the close callback, while the ad's screen is still going away. Integrators who want that reload to wait a little cannot hold it back. Add a per-listener setting for a delay before the reload that follows a close. Leave today's immediate reload as the default.

Today onInterstitialAdClose marks the owner as no longer showing, tracks the close and tells the show listener. Then, if AdConfigHelper.canInterstitialPreload() allows it, it reloads at once. Inside a synchronized block it switches owner.loadType to owner.preloadType, sets AdConfigHelper.interstitialAutoLoading and calls AdHelper.loadInterstitial with the shared InterstitialCallbacks load listener. The reload always starts on the thread that delivered the close, during the close itself, and the caller has no say in when it starts.

I want a public field on the listener, next to loadListener and showListener, that holds a delay in milliseconds. The owning TopOnInterstitialAd already assigns public fields on this listener, so a plain field fits. A value of zero, the default, or less keeps the reload immediate and unchanged. A positive value posts the reload to owner.handler with postDelayed. That handler is the one onInterstitialAdLoaded already clears with removeCallbacksAndMessages(null), and it is probably an Android Handler. Reusing it is better than a timer or a new thread. Any work queued there is already cancelled by a load success, and probably by the owner's destroy as well, so no new cleanup path is needed. To avoid writing the reload twice, I move the synchronized block into a private method that both the immediate and the delayed paths call. The lock and its comment stay as they are.

The delay opens two cases that the immediate path never meets. First, the owner may be destroyed while the reload waits. So the delayed runnable checks owner.context when it runs, and if the context is null it logs and skips the reload instead of passing a null context to AdHelper. The immediate path keeps its current behaviour exactly. Second, a load may succeed while the reload is pending. onInterstitialAdLoaded then clears the handler, the pending reload is dropped, and that is what we want because an ad is already loaded. Its comment, that nothing scheduled before the success runs afterwards, stays true. Two closes in a row queue two delayed reloads, just as they give two immediate reloads today. The lock still keeps their load-type switch and load call from interleaving.

For example, with the field at 0 and preload allowed, a close logs "Auto load interstitial ad while ad close by top on." and calls AdHelper.loadInterstitial before onInterstitialAdClose returns, as it does now. With the field at 1500, the close returns without loading and logs the delay. About 1.5 seconds later the handler runs the reload with the context as it is then, unless a load success has cleared the handler first. If the owner is destroyed in that time, so that its context is null, nothing is loaded.

Tests should check that the default value reloads inside the close call. With a positive delay, they should check that nothing loads until the handler runs. They should also check that a null context at run time skips the load, and that a load success before the delay ends cancels the pending reload.

@@ -25,6 +25,11 @@
      */
     public GameAdLoadListener loadListener;
     public GameAdShowListener showListener;
+    /**
+     * Delay in milliseconds before the automatic reload that follows a close. Zero or less keeps
+     * the reload immediate, on the thread that delivered the close.
+     */
+    public long reloadDelayMillis = 0L;
 
     public TopOnInterstitialListener(TopOnInterstitialAd topOnInterstitialAd) {
         owner = topOnInterstitialAd;
@@ -130,14 +135,33 @@
         }
 
         if (AdConfigHelper.canInterstitialPreload()) {
-            AdLogger.debug("GAD_Interstitial", "Auto load interstitial ad while ad close by top on.");
-            // The lock covers the load type change, the auto-loading flag and the load call
-            // together, so two closes on the same listener cannot interleave them.
-            synchronized (this) {
-                owner.loadType = owner.preloadType;
-                AdConfigHelper.interstitialAutoLoading = true;
-                AdHelper.loadInterstitial(owner.context, com.transsion.gamead.InterstitialCallbacks.getInstance().loadListener);
-            }
+            if (reloadDelayMillis > 0L) {
+                AdLogger.debug("GAD_Interstitial", "Auto load interstitial ad " + reloadDelayMillis + "ms after ad close by top on.");
+                // Posted on the owner's handler, so a load success before the delay ends clears it.
+                owner.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner.context == null) {
+                            AdLogger.debug("GAD_Interstitial", "Skip delayed auto load, context is null by top on.");
+                            return;
+                        }
+                        reloadAfterClose();
+                    }
+                }, reloadDelayMillis);
+            } else {
+                AdLogger.debug("GAD_Interstitial", "Auto load interstitial ad while ad close by top on.");
+                reloadAfterClose();
+            }
+        }
+    }
+
+    private void reloadAfterClose() {
+        // The lock covers the load type change, the auto-loading flag and the load call
+        // together, so two closes on the same listener cannot interleave them.
+        synchronized (this) {
+            owner.loadType = owner.preloadType;
+            AdConfigHelper.interstitialAutoLoading = true;
+            AdHelper.loadInterstitial(owner.context, com.transsion.gamead.InterstitialCallbacks.getInstance().loadListener);
         }
     }
 
